Whether a device counts as a tablet is decided by a hard-coded screen diagonal of 6.5 inches. Integrators whose inventory treats small tablets or large phones differently cannot change this. Callers need to be able to choose the cutoff, while existing callers keep today's behaviour.

At present `isTablet` computes the screen diagonal in inches from the system display metrics. It returns true only when that diagonal is strictly greater than the literal 6.5. That result alone picks between the two decoded form-factor labels in `collectDeviceInfo`. The cutoff is baked into the comparison, so nobody who builds a `DeviceInfoCollector` can move it. A 7-inch device and a 6.8-inch foldable both land on the tablet side whether the integrator wants that or not.

I want the threshold to be a constructor argument stored in a final field, like `appContext` and `telephonyManager` already are. The existing two-argument constructor then delegates to the new three-argument one with a named default of 6.5, so every current caller gets exactly the same result. The default-argument bridge constructor calls `this(context, ...)` with two arguments, so it goes through that same default and its mask handling is untouched. The new overload takes `(Context, TelephonyManager, double)`, which cannot clash with the bridge's four-parameter signature. I prefer this to a setter. The collector is otherwise immutable after construction, and a setter would let the form factor change between two `collectDeviceInfo` calls for reasons unrelated to device state.

A threshold of zero, a negative value or NaN would make every device a tablet, or none. So the new constructor rejects anything that is not strictly positive with an `IllegalArgumentException`. Writing the check as `!(x > 0)` also catches NaN. The comparison stays strict `>`, so a diagonal exactly equal to the threshold still counts as a phone, as it does today. The comment over the final fields says "Both final fields", which becomes wrong with a third one, so I reword it. The example in the `isTablet` doc now names the default threshold it assumes. A test should pin that the two-argument constructor still uses 6.5, that a custom cutoff is honoured, and that 0 and NaN throw.

For example, a 1080 by 1920 screen at 420 dpi has a diagonal near 5.24. That gives false today and false with the default. A panel whose diagonal is about 7.0 gives true today and true with the default. With a threshold of 7.5 it gives false, so the phone label is chosen.

@@ -53,16 +53,32 @@
 
     private TelephonyManager telephonyManagerBackup;
 
+    /** Screen diagonal in inches above which a device is reported as a tablet by default. */
+    public static final double DEFAULT_TABLET_DIAGONAL_INCHES = 6.5;
+
     /**
-     * Both final fields are set once in the constructor and are what collectDeviceInfo reads on
+     * These final fields are set once in the constructor and are what collectDeviceInfo reads on
      * each call.
      */
     private final Context appContext;
     private final TelephonyManager telephonyManager;
+    private final double tabletDiagonalInches;
 
     public DeviceInfoCollector(@NonNull2 Context context, @NonNull2 TelephonyManager telephonyManager) {
+        this(context, telephonyManager, DEFAULT_TABLET_DIAGONAL_INCHES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but devices whose screen diagonal is strictly greater
+     * than tabletDiagonalInches are reported as tablets. The threshold must be positive.
+     */
+    public DeviceInfoCollector(@NonNull2 Context context, @NonNull2 TelephonyManager telephonyManager, double tabletDiagonalInches) {
+        if (!(tabletDiagonalInches > 0)) {
+            throw new IllegalArgumentException("tabletDiagonalInches must be positive: " + tabletDiagonalInches);
+        }
         this.appContext = context;
         this.telephonyManager = telephonyManager;
+        this.tabletDiagonalInches = tabletDiagonalInches;
         // Runs at construction, so the setup has the context before collectDeviceInfo can be
         // called.
         com.startapp.common.c_2.c(this.appContext);
@@ -79,7 +95,8 @@
 
     /**
      * Uses system-wide display metrics, not the app's resources. For example, 1080 by 1920 pixels
-     * at 420 dpi gives about 2.57 by 4.57 inches, a diagonal near 5.24, so the result is false.
+     * at 420 dpi gives about 2.57 by 4.57 inches, a diagonal near 5.24, so the result is false
+     * under the default 6.5-inch threshold.
      */
     private final boolean isTablet() {
         Resources system = Resources.getSystem();
@@ -87,8 +104,8 @@
         // An int divided by a float is float division, so fractional inches are kept.
         double widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
         double heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-        // Screen diagonal in inches
-        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches)) > 6.5;
+        // Screen diagonal in inches, compared against the configured threshold
+        return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches)) > this.tabletDiagonalInches;
     }
 
     @NonNull2
